The order ticket layout spells out the same print formatting again and again. The large bold centred style is written out in full for the table name, the totem customer name and the delivery platform, and again with other numbers for the external complement. The pickup and delivery sections repeat the same label, value and separator steps. The customer is also fetched from the sale several times. Changing the look of a ticket means finding every copy. Each format should be stated once, and every printed ticket must stay exactly as it is today.

The method that builds the ticket mixes two concerns: deciding what to print and spelling out how it looks. The deciding part is specific to each section and worth reading. The formatting part is mostly repetition, and it makes the conditions harder to follow than they need to be.

The clearest case is the large headline. The table name, the totem customer name and the delivery platform each go through builder.text followed by setFont(0), setSize(3), bold, alignCenter and print, in that order. Nothing ties the three chains together, so someone who changes the size for the table name can easily leave the platform name behind. The external complement uses the same chain shape and differs only in its arguments, setFont(1) and setSize(1).

The second repetition is the mode section. Both the pickup branch and the delivery branch print a label with setFont(0), then a bold value, then a separator. Only the two strings differ. The delivery branch also starts from "DELIVERY" and overwrites the variable when the type is a withdrawal, whereas the pickup branch picks its value with a conditional expression, so two equivalent choices are written in two styles.

The third is smaller. The totem condition calls this.sale.getCustomer() twice and its body calls it once more, and a little further down the same customer is put into a local variable for the "cliente:" line. Moving that local above the totem block lets both sections use it, and the condition fits on one line.

I want one private method that prints a bold centred line with a given font and size, and a thin one on top of it that fixes font 0 and size 3 for headlines. I could pass 0 and 3 at each of the three headline places, but that would keep the duplicated knowledge I am trying to remove. The complement calls the general method directly with 1 and 1, because it is the only text here with those values and does not need a name of its own. A third private method takes the label and the value of the mode section and closes it with the separator.

Another option is to push these methods up to the base class, where other receipts could share them. I prefer to keep them private here. The repetition I can justify removing is in this ticket, and whether sibling receipts use the same font and size would have to be checked first. The names carry the word Sale so that they are unlikely to collide with an inherited method; the compiler would probably complain if one of them did clash with an accessible method of the same signature.

The conditions themselves stay as they are. The table name and complement are still guarded by FormatUtils.isEmptyText, and the totem name is still guarded by plain null comparisons. It is tempting to make the totem check use isEmptyText as well, but then a totem customer with an empty name would lose the separator and headline line that the present code prints. That would alter the ticket, so it does not belong in this work.

Take a sale with the table name "Mesa 7". Today the builder receives text("Mesa 7"), setFont(0), setSize(3), bold(), alignCenter() and print(). Afterwards the headline method passes "Mesa 7", 0 and 3 to the general one, which makes the same calls in the same order. An external complement of "Retirar 1234" goes through with 1 and 1, and is again followed by bold, centring and print, exactly as now.

For the mode section, take a sale that is not printable, is flagged for delivery, and has a delivery type equal to TransactionType.WITHDRAWAL.toString(). The present code enters the second branch, sets deliveryType to "DELIVERY", replaces it with "RETIRADA NO LOCAL", and prints "Forma de entrega:" followed by that value and a separator. The new code computes the withdrawal test once and passes "RETIRADA NO LOCAL" directly, so the same two lines and separator come out. With any other delivery type, including null, equals returns false and the value is "DELIVERY", as before. In the first branch, a take-away sale still gives "RETIRADA" and any other gives "CONSUMIR NO LOCAL".

The one difference in evaluation is that the customer is now read once, and also before the totem check, so a sale that is not a totem sale reads it slightly earlier. Since getCustomer is probably a plain accessor, that has no visible effect. A null customer remains safe: the totem condition tests customer != null before asking for the name, and the later condition still begins its customer checks with FormatUtils.isNull(customer).

Nothing changes for callers. SalePrintThread constructs the receipt with the terminal, print point, sale, products, complements, copy flag and socket, then calls execute, and neither the constructor nor any public method is touched. The added methods are private, so they add nothing to what other code can call.

A test should pin down the sequence of builder calls rather than the helper structure. The useful cases are a sale with a table name, a totem sale with a named customer, an external delivery with and without a complement, and the four mode outcomes: take-away, eat-in, delivery and withdrawal at the counter. A totem sale with a null customer is worth adding, to confirm that the large name and its separator are skipped. Comparing the recorded calls before and after should show no difference in text, font, size or order.

@@ -72,12 +72,7 @@
                 .print();
 
         if(!FormatUtils.isEmptyText(this.sale.getTableName())){
-            builder.text(this.sale.getTableName())
-                    .setFont(0)
-                    .setSize(3)
-                    .bold()
-                    .alignCenter()
-                    .print();
+            printSaleHeadline(builder, this.sale.getTableName());
         }
 
         // Print Order TAB Number
@@ -87,17 +82,12 @@
         }
         printOrderNumber(builder, orderNumber);
 
+        Customer customer = this.sale.getCustomer();
         // Totem sales print the customer name large here. The later "cliente:" line is limited to
         // non-totem sales, so the name never appears twice.
-        if(this.sale.isTotem() && this.sale.getCustomer() != null
-                && this.sale.getCustomer().getName() != null){
+        if(this.sale.isTotem() && customer != null && customer.getName() != null){
             printSeparator(builder);
-            builder.text(this.sale.getCustomer().getName())
-                    .setFont(0)
-                    .setSize(3)
-                    .bold()
-                    .alignCenter()
-                    .print();
+            printSaleHeadline(builder, customer.getName());
         }
         printSeparator(builder);
 
@@ -105,7 +95,6 @@
         // Customer print
         printSeparator(builder);
 
-        Customer customer = this.sale.getCustomer();
         // The same person-or-take-away-company rule as on the invoice receipt decides whether the
         // name is printed.
         if (!this.sale.isTotem() && !FormatUtils.isNull(customer) &&
@@ -119,19 +108,10 @@
         // type. The external complement is added below it only when present.
         if(this.sale.needsExternalDelivery()){
             // show delivery platform
-            builder.text(IntegrationFactory.resolveStoreId(this.sale.getSource(), this.sale.getSourceType()))
-                    .setFont(0)
-                    .setSize(3)
-                    .bold()
-                    .alignCenter()
-                    .print();
+            printSaleHeadline(builder,
+                    IntegrationFactory.resolveStoreId(this.sale.getSource(), this.sale.getSourceType()));
             if(!FormatUtils.isEmptyText(this.sale.getExternalComplement())){
-                builder.text(this.sale.getExternalComplement())
-                        .setFont(1)
-                        .setSize(1)
-                        .bold()
-                        .alignCenter()
-                        .print();
+                printSaleText(builder, this.sale.getExternalComplement(), 1, 1);
             }
             printSeparator(builder);
         }
@@ -140,18 +120,12 @@
         // flagged for delivery shows DELIVERY, or RETIRADA NO LOCAL when its type is WITHDRAWAL. A
         // sale that matches neither gets no mode section.
         if (this.sale.isPrintable() && !TransactionType.DELIVERY.toString().equals(this.sale.getDeliveryType())) {
-            String takeAwayType = this.sale.isTakeAway() ? "RETIRADA" : "CONSUMIR NO LOCAL";
-            builder.text("Forma de retirada:").setFont(0).print();
-            builder.text(takeAwayType).bold().print();
-            printSeparator(builder);
+            printSaleMode(builder, "Forma de retirada:",
+                    this.sale.isTakeAway() ? "RETIRADA" : "CONSUMIR NO LOCAL");
         } else if (this.sale.isFlgDelivery()) {
-            String deliveryType = "DELIVERY";
-            if (TransactionType.WITHDRAWAL.toString().equals(this.sale.getDeliveryType())) {
-                deliveryType = "RETIRADA NO LOCAL";
-            }
-            builder.text("Forma de entrega:").setFont(0).print();
-            builder.text(deliveryType).bold().print();
-            printSeparator(builder);
+            boolean withdrawal = TransactionType.WITHDRAWAL.toString().equals(this.sale.getDeliveryType());
+            printSaleMode(builder, "Forma de entrega:",
+                    withdrawal ? "RETIRADA NO LOCAL" : "DELIVERY");
         }
 
         builder.text("Qtdade  | Produto")
@@ -173,4 +147,28 @@
         printReceiptHeader(builder, appName, this.isCopy);
         return finishReceipt(builder, this.printer.isBeep());
     }
+
+    // Prints a line in the large format shared by the table name, the totem customer name and the
+    // delivery platform.
+    private void printSaleHeadline(ReceiptBuilder builder, String text) {
+        printSaleText(builder, text, 0, 3);
+    }
+
+    // Prints one bold, centered line in the given font and size.
+    private void printSaleText(ReceiptBuilder builder, String text, int font, int size) {
+        builder.text(text)
+                .setFont(font)
+                .setSize(size)
+                .bold()
+                .alignCenter()
+                .print();
+    }
+
+    // Prints the pickup or delivery section: the label, the chosen mode in bold below it and a
+    // closing separator.
+    private void printSaleMode(ReceiptBuilder builder, String label, String mode) {
+        builder.text(label).setFont(0).print();
+        builder.text(mode).bold().print();
+        printSeparator(builder);
+    }
 }
